The greater-than check between two form fields only works for date fields. A number field with a "greater than" dependency always fails, with no message at all, so the form silently refuses to submit. Empty or badly typed dates also fail silently. Impossible dates such as 31-02-2024 are quietly rolled forward to a real date and then compared. Also, unlike the equality check, a failed order check never marks the copy field with its configured error message. Whole-number fields should be ordered properly, every failure should tell the user why, and impossible dates should be rejected.

Today execute finds the dependant field's EditText and the copy field's EditText and reads their text. For GREATER_THAN it returns whatever executeGT returns. executeGT switches on the ordinal of the parsed DynamicFieldType, and only ordinal 7, the date field, has a case. Every other type falls out of the switch and returns false. Nothing else happens: no snackbar, no error on the field. A form author who puts a "greater than" dependency on two NUMBER fields therefore gets a form that can never pass that check, and the user is not told why.

The date case has two quieter problems. First, a ParseException is caught and ignored. Either date then stays null, the null check skips the comparison, and the method breaks out to return false, again with no snackbar. An empty end date or a typo blocks the form invisibly. Second, the SimpleDateFormat is left lenient, so it accepts day and month values out of range and rolls them over. Take a dependant of "31-02-2024" and a copy of "01-03-2024". Under the present lines, the first string parses to 2 March 2024, which is after 1 March. The user sees "Start Date Can't be greater than end date" for a start date they never typed as March. With strict parsing, the same input is rejected as not being a valid date, which is what actually went wrong.

The last gap sits in execute itself. After a failed STRING_EQUAL check it looks up "errorMessage" in the copy field's valueBox and sets it on copyFieldEditText. The GREATER_THAN branch returns straight away and never does this. The two dependency kinds fail in visibly different ways, even though a form author would set errorMessage expecting it to show for any failed dependency on that field.

The wanted behaviour, then: NUMBER fields get a real ordering check. Date and number order checks explain every failure in a snackbar. Dates parse strictly. Both dependency kinds put the configured errorMessage on the copy field when they fail.

For numbers I follow what executeEqual already does for NUMBER: Integer.parseInt on both sides, inside a try that catches NumberFormatException. The fields are probably whole-number inputs. Parsing as int keeps both dependency kinds consistent, so "007" and "7" stay equal, and an order check on the same pair does not treat them as different. Comparing as long or as a decimal would accept values that the equality check rejects, which would be odd within one form. The difference is that the order check shows a snackbar when a value cannot be read. executeEqual's NUMBER case stays silent, and I leave it that way because the task does not cover it.

The ordinal switch is fragile, and the existing comment says so. I could switch on constants, but the only constant names this class already uses are TEXT, PASSWORD, NUMBER_STRING and NUMBER. Guessing the name of the date constant risks breaking the build. So I keep the ordinal 7 case for dates and put an explicit NUMBER test before the switch. That ordering matters. If NUMBER ever sat at ordinal 7, the enum test still routes it to the number comparison rather than the date parser, so the new path does not depend on enum order. The comment about reordering stays, narrowed to the types that reach the switch.

I split executeGT into small private helpers, one for dates and one for numbers. Each reads as parse, complain if unreadable, complain if out of order, otherwise pass. That removes the old pattern where depDate and copyDate were declared null up front, the catch was empty, and a break fell through to a shared return false. The public signature of executeGT stays exactly as it is: it still takes the activity, the type and the two strings, and returns a Boolean. Anything that calls it directly keeps compiling.

In execute, the valueBox lookup moves into a private helper that both branches call on failure. The helper reads the value once into an Object, and only calls setError when it is not null, so behaviour for the equality branch is unchanged. The GREATER_THAN branch now keeps executeGT's result in a local and calls the same helper before returning it. The caller constructs a BaseFieldDependency and negates execute's result, so it still gets a plain Boolean. The only differences it sees are that GREATER_THAN can now pass for numbers, that impossible dates such as 31-02-2024 now fail, and that failures come with visible feedback.

Now some examples under both versions. Two NUMBER fields with dependant "10" and copy "5": today executeGT finds no case for NUMBER and returns false silently. Now both parse, 10 > 5, so the snackbar "Start value Can't be greater than end value" appears, execute sets the copy field's errorMessage if one is configured, and false is returned. With dependant "5" and copy "10", today's result is still a silent false, and the new result is true. Equal numbers pass, mirroring the rule that equal dates pass.

For dates, "01-01-2024" against "02-01-2024" passes both before and after. "03-01-2024" against "02-01-2024" fails in both versions with the unchanged "Start Date Can't be greater than end date" snackbar, and now it also gets the copy field error. An empty copy date used to be a silent false. It now shows "Please enter valid dates as dd-MM-yyyy" and still returns false. So a form that was blocked before stays blocked, but now says why.

One edge case stays as it is. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "01-02-2024abc" still parses as 1 February. Rejecting trailing text would need a ParsePosition and a length check. That is a separate tightening, and the task does not ask for it. Non-lenient mode only changes how out-of-range fields are treated, so every date that was valid before still parses to the same instant. Text and password types still fall through to false in executeGT, exactly as today.

The file-level comment and the executeGT javadoc both describe the silent, date-only behaviour. I rewrite them to match. The header should say that the order check covers dates and numbers, and that both kinds of failure mark the copy field. The old javadoc promise that parse errors return false without a snackbar is now false, so it has to go.

A test should pin down several things. NUMBER ordering passes for less-than and equal and fails for greater-than. Non-numeric or empty NUMBER input fails with a snackbar. "31-02-2024" is rejected as unparsable rather than compared as March. Equal dates still pass. An empty date fails with a message. For execute, a failed GREATER_THAN sets the copy EditText's error when valueBox holds errorMessage and leaves it untouched when it does not. The STRING_EQUAL path should show exactly what it shows today.

@@ -1,9 +1,9 @@
 /*
  * Checks one form field against another by reading the text of both EditTexts from the rendered
  * layout and comparing the two values according to the dependant field's input type. execute finds
- * the views and picks the comparison from DEPENDENCY_TYPE, then hands off to executeGT for date
- * order or executeEqual for matching values. Failures show a snackbar, and a failed equality check
- * also puts an error on the copy field's EditText.
+ * the views and picks the comparison from DEPENDENCY_TYPE, then hands off to executeGT for date or
+ * whole-number order or executeEqual for matching values. Failures show a snackbar, and a failed
+ * order or equality check also puts the configured error on the copy field's EditText.
  */
 package app.dynamicform;
 
@@ -49,10 +49,16 @@
                 String copyToString = copyFieldEditText.getText().toString();
 
                 if (compareMethod == DEPENDENCY_TYPE.GREATER_THAN) {
-                    return executeGT(baseDefaultActivity,
+                    Boolean result = executeGT(baseDefaultActivity,
                             EnumFactory.getEnumParse(parentField.getInputType(), DynamicFormHandler.DynamicFieldType.class, DynamicFormHandler.DynamicFieldType.TEXT),
                             dependentString,
                             copyToString);
+                    // On a failed order check, the copy field also shows the errorMessage from its
+                    // valueBox, if one is configured, on top of any snackbar from executeGT.
+                    if (!result) {
+                        showCopyFieldError(copyField, copyFieldEditText);
+                    }
+                    return result;
                 } else if (compareMethod == DEPENDENCY_TYPE.STRING_EQUAL) {
                     Boolean result = executeEqual(baseDefaultActivity,
                             EnumFactory.getEnumParse(parentField.getInputType(), DynamicFormHandler.DynamicFieldType.class, DynamicFormHandler.DynamicFieldType.TEXT),
@@ -61,9 +67,7 @@
                     // On a mismatch, the copy field also shows the errorMessage from its valueBox,
                     // if one is configured, on top of any snackbar from executeEqual.
                     if (!result) {
-                        if (copyField.getValueBox().get("errorMessage") != null) {
-                            copyFieldEditText.setError(copyField.getValueBox().get("errorMessage").toString());
-                        }
+                        showCopyFieldError(copyField, copyFieldEditText);
                     }
                     return result;
                 }
@@ -74,38 +78,81 @@
     }
 
     /**
-     * Parse errors are swallowed, so an empty or unparsable date on either side returns false
-     * without a snackbar.
+     * Puts the errorMessage from the copy field's valueBox on its EditText, if one is configured.
+     */
+    private void showCopyFieldError(DynamicFormField copyField, EditText copyFieldEditText) {
+        Object errorMessage = copyField.getValueBox().get("errorMessage");
+        if (errorMessage != null) {
+            copyFieldEditText.setError(errorMessage.toString());
+        }
+    }
+
+    /**
+     * Checks that the dependant value is not greater than the copy value. NUMBER fields are
+     * compared as ints and date fields as strictly parsed dd-MM-yyyy dates. A value that cannot be
+     * read shows a snackbar and fails. Any other type returns false.
      */
     public Boolean executeGT(BaseDefaultActivity baseDefaultActivity,
                              DynamicFormHandler.DynamicFieldType dynamicFieldType,
                              String dependString,
                              String copyToValue) {
-        Date depDate = null;
-        Date copyDate = null;
-        // Only the constant at ordinal 7 is handled and every other type returns false. Reordering
+        if (dynamicFieldType == DynamicFormHandler.DynamicFieldType.NUMBER) {
+            return executeNumberGT(baseDefaultActivity, dependString, copyToValue);
+        }
+        // Among the remaining types only the constant at ordinal 7 is handled. Reordering
         // DynamicFieldType changes which type reaches this case.
         switch (dynamicFieldType.ordinal()) {
             case 7: // date field
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                try {
-                    depDate = sdf.parse(dependString);
-                    copyDate = sdf.parse(copyToValue);
-                } catch (ParseException e) {
-                }
-                if (depDate != null && copyDate != null) {
-                    // Equal dates pass. Only a dependant date strictly after the copy date shows
-                    // the snackbar and fails.
-                    if (depDate.compareTo(copyDate) > 0) {
-                        UIUtilities.showSnackBar(baseDefaultActivity, "Start Date Can't be greater than end date");
-                    } else {
-                        return true;
-                    }
-                }
-                break;
+                return executeDateGT(baseDefaultActivity, dependString, copyToValue);
         }
 
         return false;
+    }
+
+    private Boolean executeDateGT(BaseDefaultActivity baseDefaultActivity,
+                                  String dependString,
+                                  String copyToValue) {
+        // Non-lenient parsing rejects impossible dates such as 31-02-2024 instead of rolling them
+        // over into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        Date depDate;
+        Date copyDate;
+        try {
+            depDate = sdf.parse(dependString);
+            copyDate = sdf.parse(copyToValue);
+        } catch (ParseException e) {
+            UIUtilities.showSnackBar(baseDefaultActivity, "Please enter valid dates as dd-MM-yyyy");
+            return false;
+        }
+        // Equal dates pass. Only a dependant date strictly after the copy date shows the snackbar
+        // and fails.
+        if (depDate.compareTo(copyDate) > 0) {
+            UIUtilities.showSnackBar(baseDefaultActivity, "Start Date Can't be greater than end date");
+            return false;
+        }
+        return true;
+    }
+
+    private Boolean executeNumberGT(BaseDefaultActivity baseDefaultActivity,
+                                    String dependString,
+                                    String copyToValue) {
+        // Values are read as ints, as executeEqual does, so both checks agree on what a number is.
+        int depNumber;
+        int copyNumber;
+        try {
+            depNumber = Integer.parseInt(dependString);
+            copyNumber = Integer.parseInt(copyToValue);
+        } catch (NumberFormatException e) {
+            UIUtilities.showSnackBar(baseDefaultActivity, "Please enter valid whole numbers");
+            return false;
+        }
+        // Equal numbers pass, as equal dates do.
+        if (depNumber > copyNumber) {
+            UIUtilities.showSnackBar(baseDefaultActivity, "Start value Can't be greater than end value");
+            return false;
+        }
+        return true;
     }
 
     /**
